The settings screen tests check that each toggle flips its own flag, text and icon, and that the music toggle stops and starts MusicService. They leave three behaviours unchecked. Nothing catches a click that changes a neighbouring setting as well as its own. Nothing checks that a setting turned off is still shown as off when the screen is opened again. Nothing shows that the hint and effects toggles leave the music service alone. The suite should cover all three, because a regression in any of them would reach users unnoticed today.

The suite opens `SettingsActivity` once per test in `setUp` through `Robolectric.buildActivity(...).setup().get()`. `assertSetting(i, on)` checks three things for row i: the stored SharedPrefs flag, the button text and the top compound drawable. `eachButtonFlipsItsSetting` clicks each button twice and checks only that button's row after each click. `musicOffStopsTheMusicServiceAndOnStartsIt` checks the service side of the music toggle.

That leaves three gaps. First, after clicking button i, nothing looks at rows j ≠ i. A listener wired to the wrong key, or a shared handler that rewrites all three flags, would still pass. Second, every test works on one activity instance, so persistence across visits is never tried. The name `firstVisitStoresEverySettingOn` implies that only the first visit writes the defaults and later visits show what is stored, but no test holds the screen to that. Third, the header says the music toggle drives MusicService and, by omission, the others do not. Nothing stops the hint or effects handlers from stopping or starting the service.

I want each gap covered by its own test. For reopening, the cleanest way is to pull the activity creation in `setUp` into a small `openSettings()` helper and call it again mid-test. This keeps one way of building the screen rather than copying the `buildActivity` chain into a test. SharedPrefs belong to the Robolectric application, which lives for the whole test, so a second build sees what the first one stored. A new instance therefore acts like a user coming back. I considered `ActivityController.recreate()`, but that models a configuration change, not a return visit, and it would need a new import for a weaker case.

The independence test clicks button i and then calls `assertSetting(j, j != i)` for all three rows. It clicks again to restore the state before moving to the next i, so each pass starts with every setting on. Take i = 1 as an example. Today only row 1 is checked after the click. With the new test, rows 0 and 2 must still read on, with `hint_on` text and the `ic_hint_on` icon for row 0, and `effects_on` with `ic_music_on` for row 2. Row 1 must read `music_off` with `ic_music_off`. Because `assertSetting` reads the flag with the opposite default, a missing key still fails the check.

The reopening test clicks all three buttons once, so every flag is stored false, then calls `openSettings()` and expects `assertSetting(i, false)` for each row. Under the present tests the second visit is never made. Under the new one, a screen that reset the stored flags to true on every create would fail at row 0. That is the regression worth catching. I leave the music service out of this test. Whether opening the screen starts the service when music is stored off is probably a decision inside the activity, and the file says nothing about it.

The service test mirrors the existing music test. It takes the `ShadowApplication` and calls `clearStartedServices()` to drop the start recorded on open. It then clicks hint and effects and asserts that `getNextStartedService()` and `getNextStoppedService()` both return null. Opening the screen probably records no stop, since the existing music test expects the first stopped service after the music click to be MusicService. So the null check on stopped services is sound without clearing.

The header comment has to change with this. It now describes what the toggles do. It should also say that the hint and effects toggles never touch the service, that a toggle changes only its own flag, and that stored flags come back on reopen. The KEYS/BUTTONS ordering remark stays, because the new loops rely on the same index mapping.

No existing check is loosened. `setUp` still builds the same activity in the same way, now through the helper. `assertSetting`, the arrays and the three current tests stay as they are. Each new test depends only on calls the file already makes: `performClick`, `findViewById`, the shadow application methods and `assertNull`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen's three toggles. Each toggle stores a flag in
  * SharedPrefs and shows matching text and a top icon. The music toggle also stops or starts
- * MusicService. The tests map index i of KEYS to row i of BUTTONS, so the two arrays must stay in
- * the same order.
+ * MusicService; the other two never touch it. A toggle changes only its own flag, and a stored
+ * flag is shown again when the screen is reopened. The tests map index i of KEYS to row i of
+ * BUTTONS, so the two arrays must stay in the same order.
  */
 package com.brasarex.gameofwords;
 
@@ -31,6 +32,12 @@
 
     @Before
     public void setUp() {
+        openSettings();
+    }
+
+    // Opens a fresh settings screen. SharedPrefs keep their values, so calling it again acts like
+    // the user coming back to the screen.
+    private void openSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -62,6 +69,25 @@
     }
 
     @Test
+    public void eachButtonLeavesTheOtherSettingsAlone() {
+        for (int i = 0; i < 3; i++) {
+            settings.findViewById(BUTTONS[i][0]).performClick();
+            // Only row i is off; the other rows keep their on flag, text and icon.
+            for (int j = 0; j < 3; j++) assertSetting(j, j != i);
+            // Turn it back on so the next pass starts with every setting on.
+            settings.findViewById(BUTTONS[i][0]).performClick();
+        }
+    }
+
+    @Test
+    public void reopeningShowsEveryStoredOffSetting() {
+        for (int i = 0; i < 3; i++) settings.findViewById(BUTTONS[i][0]).performClick();
+        openSettings();
+        // Only the first visit stores the settings on; later visits show what is stored.
+        for (int i = 0; i < 3; i++) assertSetting(i, false);
+    }
+
+    @Test
     public void musicOffStopsTheMusicServiceAndOnStartsIt() {
         ShadowApplication app = shadowOf(settings.getApplication());
         // The start recorded when the screen opened is cleared, so only starts caused by the
@@ -74,4 +100,15 @@
         settings.findViewById(R.id.btnMusic).performClick();
         assertEquals(MusicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void hintAndEffectsLeaveTheMusicServiceAlone() {
+        ShadowApplication app = shadowOf(settings.getApplication());
+        // The start recorded when the screen opened is cleared, so only the clicks count.
+        app.clearStartedServices();
+        settings.findViewById(R.id.btnHint).performClick();
+        settings.findViewById(R.id.btnEffects).performClick();
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
 }
